When a bundle reaches AppItem.fromBundle with a value of the wrong type (for example total_size stored as an int, or id stored as a string), that field comes back as 0 or null. Nothing says which key was at fault, so the item looks valid but carries wrong data. Keys that AppItem does not read, such as those another class writes into a shared bundle, are also dropped without a trace. I want fromBundle to report both cases in the log under its own tag. The items it returns must stay exactly as they are today.

Every field in this class except the reserved ones crosses process and component boundaries as a Bundle. toBundle writes each one with the putter for its Java type. fromBundle reads each one back with the matching typed getter. The doc comment on toBundle already names the weak point. Bundle's typed getters hand back the default whenever the stored type differs, so a mismatch becomes a 0 "rather than an error". fromBundle then fills in 0, 0L, 0.0 or null and returns the item as if nothing had happened. ItemList builds its items through fromBundle, so one sender writing total_size with putInt instead of putLong would show up later as a size of zero in a list. It would not point back to the bundle that carried the bad value.

There is a second, quieter loss. The comment on the keys says six of them share their values with AppInfo2's keys, so bundles from either class can be read by the other. Any key that fromBundle does not read is ignored, and a misspelled key looks exactly like an absent one. Absence is legitimate here, because the comment on fromBundle says partial bundles are normal. A bundle holding only id and icon_path is what the icon paths in the program produce. So the missing-key case must stay silent, and the diagnostics have to target only the two cases that are truly surprising: a present key with the wrong type, and a present key the class does not know.

The way to detect a wrong type is to compare each value against the type toBundle writes for that key. I want that expectation written down once, next to the KEY_ constants. So I add a static map from key to the boxed class: Integer for id, versionCode, apkStatus and progress; Long for totalSize and downloadTimes; Double for score; String for the rest. That table is exactly the contract the toBundle comment describes. I update that comment so it says a type change now means touching the getter and the table. The comment's claim that the mismatch is silent also becomes false, so I reword it to say the value still becomes 0 but is logged.

The check itself is a private helper that fromBundle calls before it reads anything. It walks bundle.keySet() once. A key missing from the table is collected as unknown. For a known key, it fetches the raw value with bundle.get and tests it with expected.isInstance. A null value is fine for String keys. For a numeric key, a null is reported too, because the getter quietly turns it into 0. Mismatches are joined into a single Log.w line that starts with the raw id value. That gives the message some context without calling getInt, which could itself be the mismatched key. Unknown keys go out through Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) says debug is on. AppInfo2-style bundles legitimately carry extra keys, and I do not want every such read to write to the log by default.

I considered checking each getter's result for zero instead, but zero is a valid id, progress and score. Only the raw value tells a real 0 apart from a fallback. I also considered warning on absent keys, but the comment on fromBundle says partial bundles are expected, so that would flood the log for every icon bundle. Logging inside toBundle would not help either. Its putters are typed by the fields, so it cannot write a wrong type. The problem only arises when other code fills a bundle by hand with these key strings.

The behaviour of fromBundle must not move at all. The helper only reads, and all eighteen getters still run after it, in the same order, with the same defaults. A null bundle already threw a NullPointerException at the first getInt. It now throws the same exception one call earlier, at the keySet call in the helper, so callers see no difference. The reserved fields still have no keys and still come back null and 0, as the comment at the top of the class says.

Take a bundle holding id as Integer 7 and icon_path as a String, the shape an icon bundle has. Today the item has id 7 and that icon path, and nothing is logged. With the new lines the item is identical, both keys are in the table with matching types, and again nothing is logged.

Now take a bundle with id 7, package_name as a String, total_size stored as Integer 1024, and an extra key title. Today the item has totalSize 0 and the title is lost, with no hint why. With the new lines the item is exactly the same: totalSize is still 0. The log gets a warning for id=7 naming total_size as Integer where Long was expected. If debug logging is on for the tag, it also gets a debug line listing title as an ignored key.

A test should pin down three things. Items built from well-typed full and partial bundles are unchanged. A mismatched key still yields the default value. The check does not throw when a bundle holds an unknown key or a null string. Under a Robolectric-style log capture, it should also check that exactly one warning is written for the mismatch case and none for the partial icon bundle.

The change needs android.util.Log, HashMap and Map imported, a TAG constant, and the table kept in step with the KEY_ constants. None of the public names change, and no key strings change, so any saved or sent bundle reads as before.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppItem {
 
@@ -145,12 +149,42 @@
     public final static String KEY_PROGRESS = "progress";
     public final static String KEY_APK_STATUS = "apk_status";
 
+    private final static String TAG = "AppItem";
+
+    /**
+     * The type toBundle writes for each key. fromBundle checks incoming bundles against it so that
+     * a value its typed getter would turn into a default is reported instead of passing unnoticed.
+     */
+    private final static Map<String, Class<?>> KEY_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        KEY_TYPES.put(KEY_ID, Integer.class);
+        KEY_TYPES.put(KEY_LABEL, String.class);
+        KEY_TYPES.put(KEY_CATEGORYNAME, String.class);
+        KEY_TYPES.put(KEY_PACKAGE_NAME, String.class);
+        KEY_TYPES.put(KEY_TOTAL_SIZE, Long.class);
+        KEY_TYPES.put(KEY_SCORE, Double.class);
+        KEY_TYPES.put(KEY_DOWNLOAD_TIMES, Long.class);
+        KEY_TYPES.put(KEY_DESCRIPTION, String.class);
+        KEY_TYPES.put(KEY_VERSION_NAME, String.class);
+        KEY_TYPES.put(KEY_VERSION_CODE, Integer.class);
+        KEY_TYPES.put(KEY_ICON_PATH, String.class);
+        KEY_TYPES.put(KEY_ICON_URL, String.class);
+        KEY_TYPES.put(KEY_APK_PATH, String.class);
+        KEY_TYPES.put(KEY_APK_URL, String.class);
+        KEY_TYPES.put(KEY_APK_SIGN, String.class);
+        KEY_TYPES.put(KEY_APK_MD5, String.class);
+        KEY_TYPES.put(KEY_PROGRESS, Integer.class);
+        KEY_TYPES.put(KEY_APK_STATUS, Integer.class);
+    }
+
     /**
      * Each field is stored with the putter for its Java type: long for totalSize and
      * downloadTimes, double for score, int for id, versionCode, apkStatus and progress. If a
-     * field's type changes, the getter in fromBundle must change too. Bundle's typed getters
-     * return the default value when the stored type differs, so a mismatch turns into a silent 0
-     * rather than an error.
+     * field's type changes, the getter in fromBundle and its entry in KEY_TYPES must change too.
+     * Bundle's typed getters return the default value when the stored type differs, so a mismatch
+     * still turns into 0 rather than an error; fromBundle logs a warning naming the key and the
+     * type it found.
      */
     public static Bundle toBundle(AppItem item) {
         Bundle bundle = new Bundle();
@@ -178,9 +212,12 @@
     /**
      * Builds a new item every time. Absent keys give 0, 0L, 0.0 or null, so a partial bundle still
      * yields an item. For example, a bundle holding only id and icon_path gives an item with just
-     * those two set.
+     * those two set. Before reading, the bundle is checked: values whose type differs from what
+     * toBundle writes are logged as a warning, and keys this class does not know are logged at
+     * debug level. Absent keys are not reported.
      */
     public static AppItem fromBundle(Bundle bundle) {
+        logBundleProblems(bundle);
         AppItem item = new AppItem();
         item.id = bundle.getInt(KEY_ID);
         item.label = bundle.getString(KEY_LABEL);
@@ -202,4 +239,34 @@
         item.progress = bundle.getInt(KEY_PROGRESS);
         return item;
     }
+
+    /**
+     * Only reads the bundle; the item fromBundle builds is the same whether or not this logs.
+     */
+    private static void logBundleProblems(Bundle bundle) {
+        StringBuilder mismatched = null;
+        StringBuilder unknown = null;
+        for (String key : bundle.keySet()) {
+            Class<?> expected = KEY_TYPES.get(key);
+            if (expected == null) {
+                unknown = (unknown == null) ? new StringBuilder() : unknown.append(", ");
+                unknown.append(key);
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value == null ? expected != String.class : !expected.isInstance(value)) {
+                mismatched = (mismatched == null) ? new StringBuilder() : mismatched.append(", ");
+                mismatched.append(key).append('=')
+                        .append(value == null ? "null" : value.getClass().getSimpleName())
+                        .append(" (expected ").append(expected.getSimpleName()).append(')');
+            }
+        }
+        if (mismatched != null) {
+            Log.w(TAG, "fromBundle id=" + bundle.get(KEY_ID)
+                    + ": value types differ from toBundle, fields left at default: " + mismatched);
+        }
+        if (unknown != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromBundle id=" + bundle.get(KEY_ID) + ": ignored keys: " + unknown);
+        }
+    }
 }
